The launcher's update check is only exercised when a version is offered or when the check fails. The ordinary start, where the server offers nothing newer, has no test at all, even though every test falls back to exactly that reply afterwards. The error test promises that no dialog appears but never checks it. Nothing checks how often the launcher asks for the version: a second request after the upgrade result or after a failure, or a retry loop, would go unnoticed. The tests should pin down the no-offer start, the missing dialog, and that each start asks exactly once.

The test class drives SplashActivity through its version check against the stand-in server. The reply on the VERSION route decides what happens. offer registers a map that describes a newer package. versionCheckErrorProceeds registers a 500 failure. The @After method noNewerVersion puts back `p -> null`, which is the server saying there is nothing newer. The four tests cover an accepted offer, "later" and forced offers, a failing check, and a failing download.

The plainest path is missing. Nothing starts the launcher against the reply that offers nothing. Yet that is the reply every later test inherits, and the one a real user sees on almost every start. If the launcher stopped moving on to MainActivity when the body is empty, or showed an empty update dialog, no test here would fail. That gap is the main reason for this work.

The second gap is in versionCheckErrorProceeds. Its javadoc says the launcher "goes on to the main screen without a dialog". The body only waits for the next started activity and checks that it is MainActivity. A launcher that opened an update dialog and also started the main screen would pass. I want that promise checked for both the error reply and the empty reply, so I add a small helper next to shownDialog.

The helper reads ShadowDialog.getLatestDialog() and accepts either no dialog or one that is not showing. That is the mirror of shownDialog's condition, which counts only a dialog that is showing. Requiring strict null would be stricter than the tests need. It would also break if the launcher ever used a short-lived dialog of its own that is dismissed before it moves on.

The third gap is the number of requests. The route handlers get every request, but they throw that information away. I considered capturing the request parameters `p`. However, I do not know their shape from this class, and any check on them would rest on guesses about the launcher's protocol. Counting the calls needs nothing beyond the lambda body. The count catches two real failure modes: the launcher checking again after the upgrade result comes back, and retrying the check after an error.

For the count I use an AtomicInteger field on the test instance. The handler most likely runs on the stand-in server's own thread, not the main looper thread, so a plain int could be read stale from the test thread. JUnit builds a fresh instance per test, so each test starts at zero without any reset in @After.

This makes offer an instance method instead of a static one, so its lambda can reach the field. offer is private and only the test methods call it, so nothing outside is affected. Its lambda becomes a block that increments and then returns the same map. The comment saying the map answers every later request still holds, and I extend it to say each request is counted.

I keep the @After reply as it is. It is the plain `p -> null` meant for whatever runs next. Counting there would only bump a counter on an instance that is already finished.

The new test sets its own counting `p -> null` route. That reply is the same as what @After restores, so the test covers the default path while still being able to count. It starts the launcher through the same startLauncher helper. It waits with idleUntil for the next started activity, the way the error test does, because the reply arrives asynchronously. Then it checks that the activity is MainActivity, that no update dialog is showing, and that exactly one request was made. The error test gets the same counting route around its 500 reply and the same two new checks. "Exactly one" there also means the launcher does not retry.

In the existing offer tests I place the count checks at points where the request must already have happened. In newerVersionIsOfferedDownloadedAndInstalled, a showing dialog can only exist after the reply arrived, so the count is 1 right after shownDialog. It must still be 1 after receiveResult has sent the launcher on to MainActivity, which shows the launcher does not ask again once the upgrade comes back.

In laterProceedsButForcedUpdateHasNoWayOn, two launchers run against the same field. The first reaches 1 when its dialog shows and stays at 1 after "later" starts the main screen. The second launch makes it 2 once the forced dialog shows. It is still 2 after the cancelled upgrade leaves the launcher finishing, so a forced update does not loop back into another check.

downloadFailureIsReported ends with the count still at 1. The package download goes to a different path and must not touch the version route, and the failure must not trigger a fresh check.

To make the values concrete, take the 500 reply. Today the test passes as soon as MainActivity is started, whatever else happens. With the new lines, suppose the launcher retries once before giving up. Then versionRequests reads 2 and assertEquals(1, versionRequests.get()) fails. Now take the empty reply. Today nothing launches against it at all. With the new test, a launcher that showed the dialog with an empty description would leave a showing dialog, and the new helper would fail. A launcher that handled it correctly gives MainActivity, no showing dialog, and a count of 1.

The class comment at the top describes how routes behave. I add one sentence saying the replies set by offer and by the tests count their requests, so a reader knows where the numbers come from. The last import needed is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls is already used in this class: StandInServer's route and idleUntil, ShadowDialog, shadowOf, and the JUnit asserts already imported. No existing check is loosened.

@@ -4,7 +4,9 @@
  * StandInServer.idleUntil for the dialog or the next screen. Robolectric records started
  * activities instead of running them, so the tests build UpgradeActivity themselves from the
  * recorded intent and pass its result back to the launcher with receiveResult. A route set by
- * offer or by a test stays in place until the @After method replaces it.
+ * offer or by a test stays in place until the @After method replaces it. The replies set by offer
+ * and by the tests count the requests they answer, so a test can check that the launcher asks for
+ * the version exactly once per start.
  */
 package com.ellelor.douwan;
 
@@ -34,6 +36,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -58,6 +61,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Requests the version route has answered during this test. The handlers set by offer and by
+     * the tests count through it; the server most likely calls them on its own thread, hence the
+     * atomic counter. Each test gets a fresh instance, so it starts at zero.
+     */
+    private final AtomicInteger versionRequests = new AtomicInteger();
+
+    /**
      * Puts back the reply that offers nothing, so a later test that launches the app without its
      * own route does not get this test's offer or its 500 error.
      */
@@ -78,6 +88,8 @@
         offer(StandInServer.get().getBaseUrl() + "/files/douwan-4700.apk", 0);
         ActivityController<SplashActivity> splash = startLauncher();
         Dialog dialog = shownDialog();
+        // The dialog only shows after the reply, so the single request has been made by now.
+        assertEquals(1, versionRequests.get());
         assertTrue(StandInServer.visibleTexts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.upgrade_desc)));
         clickText(dialog, R.string.upgrade_now);
 
@@ -104,6 +116,8 @@
         // Feeding RESULT_OK back with the same intent lets the launcher carry on to MainActivity.
         shadowOf(splash.get()).receiveResult(upgrade, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Neither the download nor the returned result makes the launcher ask again.
+        assertEquals(1, versionRequests.get());
     }
 
     /**
@@ -116,12 +130,17 @@
         ActivityController<SplashActivity> splash = startLauncher();
         // Later needs no server round trip, so the main screen is expected at once without
         // waiting.
-        clickText(shownDialog(), R.string.upgrade_later);
+        Dialog offered = shownDialog();
+        assertEquals(1, versionRequests.get());
+        clickText(offered, R.string.upgrade_later);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, versionRequests.get());
 
         offer(StandInServer.get().getBaseUrl() + "/files/douwan-4700.apk", 1);
         ActivityController<SplashActivity> forced = startLauncher();
         Dialog dialog = shownDialog();
+        // The second launcher asks once more, which brings the count of this test to two.
+        assertEquals(2, versionRequests.get());
         // In forced mode update_cancel stays in the layout but is not shown, which is also why
         // clickText can still use it to find the button row.
         assertFalse(dialog.findViewById(R.id.update_cancel).isShown());
@@ -132,6 +151,8 @@
         shadowOf(forced.get()).receiveResult(upgrade, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(forced.get()).getNextStartedActivity());
         assertTrue(forced.get().isFinishing());
+        // Closing under a forced update does not loop back into another check.
+        assertEquals(2, versionRequests.get());
     }
 
     /**
@@ -141,11 +162,37 @@
     public void versionCheckErrorProceeds() throws Exception {
         // Any failed reply must not block the start, so the launcher's next screen is awaited
         // rather than a dialog.
-        StandInServer.get().route(VERSION, p -> StubServer.Reply.fail(500, "down"));
+        StandInServer.get().route(VERSION, p -> {
+            versionRequests.incrementAndGet();
+            return StubServer.Reply.fail(500, "down");
+        });
         ActivityController<SplashActivity> splash = startLauncher();
         Intent[] next = new Intent[1];
         assertTrue(StandInServer.idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 5000));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNoUpdateDialog();
+        // A failed check is not retried.
+        assertEquals(1, versionRequests.get());
+    }
+
+    /**
+     * When nothing newer is offered the launcher goes straight on to the main screen, asks for the
+     * version once and shows no update dialog.
+     */
+    @Test
+    public void noNewerVersionGoesStraightOn() throws Exception {
+        // The same empty reply the @After method puts back, here counted so the single request
+        // can be checked.
+        StandInServer.get().route(VERSION, p -> {
+            versionRequests.incrementAndGet();
+            return null;
+        });
+        ActivityController<SplashActivity> splash = startLauncher();
+        Intent[] next = new Intent[1];
+        assertTrue(StandInServer.idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 5000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNoUpdateDialog();
+        assertEquals(1, versionRequests.get());
     }
 
     /**
@@ -168,11 +215,13 @@
         assertEquals(app.getString(R.string.upgrade_download_failed),
                 ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The download uses its own path, so the failure leaves the version count untouched.
+        assertEquals(1, versionRequests.get());
     }
 
     // ---- helpers ----
 
-    private static void offer(String url, int sign) throws Exception {
+    private void offer(String url, int sign) throws Exception {
         // LinkedHashMap keeps the keys in the order they are put in.
         Map<String, Object> version = new LinkedHashMap<>();
         version.put("url", url);
@@ -180,8 +229,12 @@
         version.put("sign", sign);
         version.put("verName", "1.0.4700");
         version.put("pack", "com.ellelor.douwan");
-        // The same map answers every later request until the route is replaced.
-        StandInServer.get().route(VERSION, p -> version);
+        // The same map answers every later request until the route is replaced, and each request
+        // is counted in versionRequests.
+        StandInServer.get().route(VERSION, p -> {
+            versionRequests.incrementAndGet();
+            return version;
+        });
     }
 
     private ActivityController<SplashActivity> startLauncher() throws Exception {
@@ -200,6 +253,13 @@
         // dismissed keeps the wait going.
         assertTrue(StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoUpdateDialog() {
+        // The mirror of shownDialog: no dialog at all, or one that is no longer showing, means the
+        // launcher went on without holding the user at an update prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static void clickText(Dialog dialog, int text) {
